After a diagnosis finishes, the caller can be told that ECU data was uploaded when this diagnosis's data never was. If the finished diagnosis hands over a file that is missing or unreadable, whatever was saved earlier for the same report is uploaded instead. An empty result is sent as well. A slow upload can also report its outcome to the listener of a different report.

Success must only be reported when the data of that diagnosis was uploaded. Missing or empty data must count as a failed upload with nothing sent, and each outcome must reach only the listener it belongs to.

The promise this class makes to its callers is small: start a diagnosis, and later one of the listener methods says how it went. A screen probably uses ecuUpLoadCheckDataSuccess to let the inspection of that report move on, so a false success is worse than a false failure. When I follow the path from the success broadcast to the callback, I find more than one way for the answer to be about the wrong data or to go to the wrong listener.

The first way is in the receiver. On the success action it takes the path extra, calls copyEcuFile(path, ecuDirPath) and then calls uploadEcuData() unconditionally. copyEcuFile returns nothing, and it simply returns when the source does not exist, is not a regular file or cannot be read. The receiver has no means of knowing that, so it goes on to upload as if the copy had been made.

What gets uploaded then depends on what is already on disk. The target is ecuFilePath, which init2 builds from ecuDirPath, the report code and a .txt suffix, so a second diagnosis of the same report uses the same name. None of the early returns touch that file. readEcuData probably reads from ecuFilePath, and the only guard after it is a null check, which an old but readable file passes.

Take report code R1 with an earlier copy in R1.txt holding {"a":1}, and a new success broadcast whose path points to a file that no longer exists. Under the present lines copyEcuFile leaves at the exists check, uploadEcuData gets {"a":1}, and that old text is posted for R1. If the server answers with code 200, the listener hears ecuUpLoadCheckDataSuccess. With the change the copy answers false, nothing is posted, and the listener hears ecuUpLoadCheckDataFailed.

The exception path in copyEcuFile is already safer, because it deletes ecuFilePath before leaving. A later read then most likely yields null and the upload is reported as failed. I keep that clean-up and the toast as they are, and only make the method answer false there too, so that every unsuccessful exit looks the same to the receiver.

So copyEcuFile should return a boolean that is true only after the whole copy is written and both streams are closed. I place the true result after the try-with-resources block, so a failure while closing still lands in the catch. The three early checks collapse into one condition because they now share one answer. The second exists check around the copy has to go as well: with it, a source that vanished in between would skip the copy and still fall through to true. Without it, opening the source throws and the catch handles it.

One alternative is to delete the old copy whenever the new source is unusable, or as soon as a diagnosis begins, and let the null check do the rest. I do not like that. One screen calls init2 and shows the text from readEcuData, and it may well rely on a previously saved copy. Deleting it would be a side effect nobody asked for, and the receiver would still be inferring failure indirectly. An explicit result is clearer and leaves the saved file alone on those exits.

The second way is an empty result. If the source exists but has no content, the copy succeeds, and the text to be sent is probably an empty string rather than null. The present check lets it through, so an upload without any ECU data can come back as a success. I treat an empty string like null in uploadEcuData. Checking the text there, rather than the file length in the copy, should also catch a file that holds nothing but line breaks, since the reader most likely drops those.

The third way is about who is told. The response handlers in uploadEcuData read the callBackListener field when the answer arrives, not when the request is sent. This manager is shared through getInstance(), and both entry screens call startDiagnose on it with a listener of their own, so the field can change while a request is under way.

Suppose listener A belongs to R1 and its upload is slow. The user opens R2, which registers listener B, and then the R1 response arrives with code 200. Under the present lines the handler sees the field holding B, so B is told that its upload succeeded although nothing was sent for R2. With the change the listener is handed to uploadEcuData as an argument and captured by the handlers, so A is told about R1 and B hears nothing until its own diagnosis ends.

Capturing alone leaves one gap. init2 changes reportCode and ecuFilePath but not the listener, so between init2 for a new report and the next startDiagnose, a broadcast would be handled with the new report code and the previous report's listener. It matters most for the screen that calls init2 with report code "1", since it may never register a listener through this class. I drop the listener in init2 when the report code differs. Dropping it always would be simpler, but a screen that initialises again for the same report while a diagnosis is open would lose its answer. TextUtils.equals keeps the comparison safe for a null code.

With a listener parameter, the same null check followed by a success or failure call would be repeated in several places, now with one more in the receiver. I put it into one private helper that takes the listener and the outcome. The response handler then passes whether the code equals "200". The catch there keeps its rule of reporting failure only when mRespBean is still null, so an exception thrown by the listener itself does not cause a second callback.

For callers the public surface stays the same: init2, startDiagnose and the three listener methods keep their signatures. The noticeable differences are the intended ones: a failed upload instead of old or empty data being sent, and outcomes that stay with their own listener. A listener whose screen has already closed can still be called by a late response. That is possible today too whenever no other diagnosis has begun, so whether screens cope with it is a separate question.

Tests should pin down the outcomes rather than the helpers. With an earlier copy present, a success broadcast for a missing path must send no request and give exactly one failure callback, and the earlier copy must still be there. An empty source must behave the same towards the listener. A usable source with a 200 answer must give one success. Finally, with a request held open for one report, registering a second listener for another report and then releasing the answer must reach only the first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velvimex.core.base.retrofit.net.CoreRetrofitClient;
@@ -67,6 +68,10 @@
         release();
         this.context = context;
         DiagnoseSdkManager.getInstance().init(context);
+        if (!TextUtils.equals(this.reportCode, reportCode)) {
+            // 监听只属于它对应的报告，切换报告后不再沿用
+            callBackListener = null;
+        }
         this.reportCode = reportCode;
         ecuFilePath = ecuDirPath + "/" + reportCode + ".txt";
         receiver = new ECUBroadcastReceiver();
@@ -114,14 +119,12 @@
     }
 
     /**
-     * 上传ECU文件
-     */
-    private void uploadEcuData() {
+     * 上传ECU文件，结果只回调给传入的监听
+     */
+    private void uploadEcuData(final EcuCallBackLisener listener) {
         String ecuData = readEcuData();
-        if (ecuData == null) {
-            if (callBackListener != null) {
-                callBackListener.ecuUpLoadCheckDataFailed();
-            }
+        if (ecuData == null || ecuData.isEmpty()) {
+            notifyUploadResult(listener, false);
             return;
         }
         JSONObject resquestBody = new JSONObject();
@@ -146,19 +149,11 @@
                             }.getType();
                             Gson gson = new Gson();
                             mRespBean = (CheckApiBean) NBSGsonInstrumentation.fromJson(gson, logString, t);
-                            if("200".equals(mRespBean.getCode())){
-                                if(callBackListener != null) {
-                                    callBackListener.ecuUpLoadCheckDataSuccess();
-                                }
-                            }else{
-                                if(callBackListener != null) {
-                                    callBackListener.ecuUpLoadCheckDataFailed();
-                                }
-                            }
+                            notifyUploadResult(listener, "200".equals(mRespBean.getCode()));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBackListener != null && mRespBean == null) {
-                                callBackListener.ecuUpLoadCheckDataFailed();
+                            if (mRespBean == null) {
+                                notifyUploadResult(listener, false);
                             }
                         }
 
@@ -169,47 +164,58 @@
                         if (throwable != null) {
                             LogComUtil.logInfoChunked("throwable-->", "onFailure: " + throwable.getMessage());
                         }
-                        if(callBackListener != null) {
-                            callBackListener.ecuUpLoadCheckDataFailed();
-                        }
+                        notifyUploadResult(listener, false);
                     }
                 });
 
 
     }
 
-    private void copyEcuFile(String oldPath, String newPath) {
+    /**
+     * 把上传结果回调给发起该次上传的监听
+     */
+    private void notifyUploadResult(EcuCallBackLisener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.ecuUpLoadCheckDataSuccess();
+        } else {
+            listener.ecuUpLoadCheckDataFailed();
+        }
+    }
+
+    /**
+     * 复制本次诊断生成的ECU文件
+     *
+     * @return 完整复制成功才返回true，否则已保存的文件不能当作本次诊断的数据
+     */
+    private boolean copyEcuFile(String oldPath, String newPath) {
         try {
             File oldfile = new File(oldPath);
-            if (!oldfile.exists()) {
-                return;
-            }
-            if (!oldfile.isFile()) {
-                return;
-            }
-            if (!oldfile.canRead()) {
-                return;
+            if (!oldfile.exists() || !oldfile.isFile() || !oldfile.canRead()) {
+                return false;
             }
             File fileNewPath = new File(newPath);
             if (!fileNewPath.exists()) {
                 fileNewPath.mkdirs();
             }
-            if (oldfile.exists()) {
-                try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(ecuFilePath)) {
-                    LogComUtil.logErrorChunked("filePath", ecuFilePath);
-                    int byteread = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((byteread = inStream.read(buffer)) > 0) {
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
-            }
+            try (InputStream inStream = new FileInputStream(oldPath);
+                 FileOutputStream fs = new FileOutputStream(ecuFilePath)) {
+                LogComUtil.logErrorChunked("filePath", ecuFilePath);
+                int byteread = 0;
+                byte[] buffer = new byte[1024];
+                while ((byteread = inStream.read(buffer)) > 0) {
+                    fs.write(buffer, 0, byteread);
+                }
+            }
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "复制ECU出错", Toast.LENGTH_LONG).show();
             System.out.println("复制ECU出错");
             deleteFile(ecuFilePath);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -237,8 +243,12 @@
                 Toast.makeText(context, "失败了", Toast.LENGTH_LONG).show();
             } else if (intent.getAction().equals("send.cyp.action.save.diagnosedata.success")) {
                 String path = intent.getStringExtra("path");
-                copyEcuFile(path, ecuDirPath);
-                uploadEcuData();
+                if (copyEcuFile(path, ecuDirPath)) {
+                    uploadEcuData(callBackListener);
+                } else {
+                    // 没有拿到本次诊断的数据，不能上传之前留下的文件
+                    notifyUploadResult(callBackListener, false);
+                }
             }
 
         }
